The voice input screen spells out the visibility of its animations, mic icon and no-permission panel separately for every state, and then decides the panel again in a second check at the end. The RECORD_AUDIO check is also written out in full in two places. Adjusting what a state shows, or how permission is tested, therefore means keeping several copies in step. Simplify this so that each view's visibility and the permission check are each decided in one place. The screen must look and behave exactly as it does today in every state, including for an unrecognised state value.

`updateState` currently has one branch per state, and each branch assigns `goLottie`, `goLottieVoice` and `recognizeIcon`. The branches for `STATE_START_RECOGNIZE` and `STATE_START_NO_PERMISSION` contain the same three assignments, so only the recognizing branch really differs for those views. To learn when the mic icon is visible, I have to read three branches and compare them.

The no-permission panel is harder to follow. Its branch sets `noPermissionWeight` to `View.VISIBLE`, then a second test for the same state returns early so that the last line does not hide the panel again. That early return exists only to protect an assignment made a few lines above. Anyone who removes it as redundant, or adds a fourth state without thinking about the tail, changes the panel by accident.

The permission side has a smaller version of the same problem. `onResume` and `checkPermissionAndStart` both carry the full `ContextCompat.checkSelfPermission` comparison against `PackageManager.PERMISSION_GRANTED`. They ask the same question for different reasons: one resets the screen to the ready state, the other chooses between recognition and a permission request. The two need to agree, because both concern whether this screen may record. I put the comparison in a private `hasRecordPermission`, and each caller keeps its own reaction to the answer, including the request code 100.

For the views, I turn the logic around: instead of listing views per state, I give each view one expression over the state. Two booleans are enough. `isRecognizing` drives both animations and, inverted, the mic icon, while `isNoPermission` drives the panel. I considered a `when` with one branch per state, but it would keep the repeated assignments and only tidy the syntax. An enum would make unknown states impossible, but `updateState` is public and takes a `String`, so that would change its signature for little gain here.

The unknown state needs care. Today any other string is stored in `curState` and then reaches the final `else`, which returns before any view is touched. With plain boolean expressions, an unknown value would look like the ready state: it would show the mic icon and hide the panel. So I keep an explicit guard that returns unless the value is one of the three constants, and it stays after the `curState` assignment so that the stored value is the same as before. The existing KDoc says that an unknown state changes nothing, which is not quite true because `curState` does change. Since that comment also refers to a tail that disappears, I reword it to cover both points.

Two inputs show the equivalence. For `STATE_START_NO_PERMISSION`, the present lines set both animations to `GONE`, the mic icon to `VISIBLE` and the panel to `VISIBLE`, then return early. In the new lines `isRecognizing` is false and `isNoPermission` is true, which gives the same four values without the second test. For `STATE_RECOGNIZING`, the present lines show both animations, hide the icon, and then reach the last line, which hides the panel. The new lines have `isRecognizing` true and `isNoPermission` false, so the result is again both animations visible, with the icon and the panel `GONE`.

Replacing `TextUtils.equals` with `==` is safe because Kotlin's `==` on strings compares content, and `state` is a non-null `String`. The `TextUtils` import is then no longer needed and goes as well. The order of the assignments also stays the same, with the panel still handled last. The other screens open this one through `AtGoVoiceTranslateAct.start`, which does not depend on any of this, so they need no change.

A test should call `updateState` with each of the three constants and check the visibility of all four views. It should also move from the no-permission state to the ready state and confirm that the panel is hidden again. The most valuable case is an unknown string passed while the no-permission panel is showing: all four views must keep their visibility, and that fails if someone later drops the guard. For the permission check, resuming with RECORD_AUDIO granted should show the mic icon, and resuming without it should leave the current views alone.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.speech.tts.TextToSpeech
-import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
 import android.view.View
@@ -178,7 +177,7 @@
         super.onResume()
         // When returning to this screen with permission held, the mic icon is shown again and the
         // no-permission panel hidden. Without permission the current state is left as is.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        if (hasRecordPermission()) {
             updateState(STATE_START_RECOGNIZE)
         }
     }
@@ -200,8 +199,12 @@
         checkPermissionAndStart()
     }
 
+    private fun hasRecordPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun checkPermissionAndStart() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+        if (hasRecordPermission()) {
             startRecognition()
         } else {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), 100)
@@ -258,33 +261,20 @@
     }
 
     /**
-     * An unknown state returns early and changes nothing. No-permission shows the panel, and the
-     * two other states hide it in the tail below.
+     * An unknown state is kept in `curState` but leaves every view as it is. The animations and
+     * the mic icon are never shown together, and only no-permission shows the panel.
      */
     fun updateState(state: String) {
         curState = state
-        if (TextUtils.equals(STATE_RECOGNIZING, state)) {
-            binding.goLottie.visibility = View.VISIBLE
-            binding.goLottieVoice.visibility = View.VISIBLE
-            binding.recognizeIcon.visibility = View.GONE
-        } else if (TextUtils.equals(state, STATE_START_RECOGNIZE)) {
-            binding.goLottie.visibility = View.GONE
-            binding.goLottieVoice.visibility = View.GONE
-            binding.recognizeIcon.visibility = View.VISIBLE
-        } else if (TextUtils.equals(state, STATE_START_NO_PERMISSION)) {
-            binding.goLottie.visibility = View.GONE
-            binding.goLottieVoice.visibility = View.GONE
-            binding.recognizeIcon.visibility = View.VISIBLE
-
-            binding.noPermissionWeight.visibility=View.VISIBLE
-        } else {
+        val isRecognizing = state == STATE_RECOGNIZING
+        val isNoPermission = state == STATE_START_NO_PERMISSION
+        if (!isRecognizing && !isNoPermission && state != STATE_START_RECOGNIZE) {
             return
         }
-        // Exits early so the panel just made visible stays shown. Recognizing and start-recognize
-        // fall through and hide it.
-        if (TextUtils.equals(state, STATE_START_NO_PERMISSION)) {
-            return
-        }
-        binding.noPermissionWeight.visibility = View.GONE
+        val animationVisibility = if (isRecognizing) View.VISIBLE else View.GONE
+        binding.goLottie.visibility = animationVisibility
+        binding.goLottieVoice.visibility = animationVisibility
+        binding.recognizeIcon.visibility = if (isRecognizing) View.GONE else View.VISIBLE
+        binding.noPermissionWeight.visibility = if (isNoPermission) View.VISIBLE else View.GONE
     }
 }
